Callers of getSuggestedRecipes cannot say how many recipes they want, so a screen with room for only a few still receives everything found. Let them optionally set a positive maximum, rejecting zero or negative values, while existing calls keep their current results.

At present getSuggestedRecipes takes only cuisineIds, categoryIds and menuId, and its final branch emits Resource.Success(recipes) with the whole list. A caller that wants a short selection has to unwrap the Success and trim the list itself. I want an optional maxRecipes parameter, placed last with a default of null, so that calls passing the three present arguments still compile and receive the untrimmed list.

I apply the cap where Success is emitted, because every list that reaches that branch then gets the same treatment, whatever its source. Passing the number down to the individual lookups would probably need separate handling for the API and the database. It could also reduce what gets stored for later offline use, which a display limit should not do. The cap therefore only shortens the emitted list and never causes more recipes to be fetched. The KDoc has to say so, because a caller might otherwise read a large maxRecipes as a request for more results.

Suppose recipes holds 12 entries. Today the Success carries all 12. With maxRecipes = 5 it carries the first 5 in the same order, with maxRecipes = 20 it still carries 12, and with null it carries the same list as now. An empty or null recipes value still goes to the Error branch, since that check runs before the cap.

Zero and negative values need a decision. With take alone, 0 would produce a Success with an empty list, which contradicts the isNullOrEmpty check just above it, and -1 would throw only after the lookup had finished. A require at the top of the flow rejects both before Loading is emitted. Because it sits inside the flow builder, the IllegalArgumentException appears on collection, not when the function is called. Tests should pin down the 5, 20 and null cases, the order of the kept recipes, and that 0 and -1 fail without emitting Loading.

@@ -17,12 +17,22 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
+/**
+ * [maxRecipes] caps how many recipes the emitted Success holds, keeping the first ones in order.
+ * Null means no cap. It only shortens the emitted list: it never fetches more recipes, and it does
+ * not change what is saved. A value below 1 makes the flow throw [IllegalArgumentException] when
+ * it is collected, before Loading is emitted.
+ */
 fun MainRepository.getSuggestedRecipes(
     cuisineIds: List<Long>?,
     categoryIds: List<Long>?,
-    menuId: Long?
+    menuId: Long?,
+    maxRecipes: Int? = null
 ): Flow<Resource<List<Recipe>>> =
     flow {
+        require(maxRecipes == null || maxRecipes > 0) {
+            "maxRecipes must be positive, but was $maxRecipes"
+        }
         emit(Resource.Loading())
         val cuisine = cuisineIds ?: listOf()
         val category = categoryIds ?: listOf()
@@ -96,7 +106,9 @@
         if (recipes.isNullOrEmpty()) {
             emit(Resource.Error("عذراً لم نتمكن من العثور على أي وصفة", null))
         } else {
-            emit(Resource.Success(recipes))
+            // Capped only here, so that API and database results are treated alike.
+            val cappedRecipes = if (maxRecipes == null) recipes else recipes.take(maxRecipes)
+            emit(Resource.Success(cappedRecipes))
         }
 
     }
